Tapping a customer row only does anything when the list sits in the main screen or the customer picker. Any other screen that reuses this customer list gets rows that ignore taps. Such hosts need a way to be told which customer was tapped so they can respond to it themselves.

The row click handler is attached on every bind, and it branches only on the type of the host context. A MainActivity opens CustomerAllRecordActivity with the customer id. A SelCustomerActivity stores the customer on the app-wide DevicePageJumpModel and calls skip. Every other context falls through both branches, so the tap is silently dropped. The adapter is already built from other places, for example inside another list adapter that passes its own context. A host like that has no hook at all.

The adapter already has a listener pattern, OnItemAddListenner with a setter, but its delImage and addImage methods have nothing to do with row taps. I add a separate single-method interface, OnCustomerClickListener, and a setter for it, rather than overloading that one. I also keep the two existing instanceof branches first and unchanged. This way MainActivity and SelCustomerActivity behave exactly as before, even if one of them sets a listener too. The new branch runs only where the code does nothing today. Making the listener a general override for every context would change current navigation, and nobody asked for that.

The callback gets the bound CustomerModel and holder.getAdapterPosition(). I read the position at tap time, not at bind time, so later changes from delItemData or addDataItem do not leave it stale. It can still be RecyclerView.NO_POSITION (-1) while a layout is pending. Hosts that use the position should check for that; the item itself is always the one captured at bind. With no listener set, the new branch is skipped, so the existing constructor call from the other adapter compiles and behaves as it does now. The comment above the click handler currently says other contexts do nothing, so I update it.

As an example, take a host that is neither activity and that sets a listener. A tap on the row at position 2 does nothing today. With the change, it calls onCustomerClick with that row's model and 2. For the same host without a listener, the tap still does nothing. A test should pin down three things: a tap in an unrelated context reaches the listener with the right item, a tap in a MainActivity still starts CustomerAllRecordActivity without calling the listener, and a null listener causes no crash.

@@ -44,6 +44,8 @@
 
     private OnItemAddListenner onItemAddListenner;
 
+    private OnCustomerClickListener onCustomerClickListener;
+
     private ArrayList<CustomerModel> mDataList;
 
     /**
@@ -125,7 +127,8 @@
         // The listener is set again on every bind, so a recycled row always acts on the item bound
         // last. In MainActivity a tap opens CustomerAllRecordActivity with the customer id under
         // customer_id. In SelCustomerActivity it stores the name and id on the app-wide
-        // DevicePageJumpModel and calls skip. In any other context it does nothing.
+        // DevicePageJumpModel and calls skip. In any other context it hands the item and its
+        // current adapter position to the OnCustomerClickListener, if one is set.
         viewHolder.clCustomer.setOnClickListener(v -> {
             if (mContext instanceof MainActivity) {
                 UmengStatistics.seeCustomerRecord(mContext);
@@ -138,6 +141,8 @@
                 //存储客户信息
                 mDevicePageJumpModel.setCustomerInfo(item.getCustomerName(), item.getId());
                 mDevicePageJumpModel.skip();
+            } else if (onCustomerClickListener != null) {
+                onCustomerClickListener.onCustomerClick(item, holder.getAdapterPosition());
             }
         });
     }
@@ -220,6 +225,19 @@
         this.onItemAddListenner = onItemAddListenner;
     }
 
+    /**
+     * Called for a row tap when the host is neither MainActivity nor SelCustomerActivity. The
+     * position may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
+    }
+
+    public interface OnCustomerClickListener {
+
+        void onCustomerClick(CustomerModel model, int position);
+    }
+
     public interface OnItemAddListenner {
 
         void delImage();
